The goal tests let wrong values on screen pass. In the distance test, the value in the dialog only has to begin with the expected digits, and the number shown when the dialog opens is never compared. The goals screen is not checked for the off-step goal at all, neither before the dialog opens nor after it saves. In the time test, the old value could stay on screen beside the new one, or the other goals could vanish. The tests should catch each of these and print what was shown.

The distance test saves 1.3, opens the dialog and steps through 1.25, 1.30 and 1.50, and after each tap it only asks whether the text starts with the expected number. That choice leaves room for a unit, but it leaves equal room for more digits. A label reading "1.5000000000000002" starts with "1.50" and passes, although it is exactly what an unformatted double can look like. The same assertion carries no message, so a failure says only that something was false.

The second hole is at the opening of the dialog. The first text the test reads comes after the decrement tap, so a dialog that opens with a blank label or with "1.25" on it, while holding 1.3 internally, still goes through all three steps. For a test about a value that is kept off the quarter steps, the moment when that value is first displayed deserves a check of its own.

To compare the number, I want everything numeric at the front of the label and nothing after it. A small helper that takes leading digits and points does this: "1.25 km" and a bare "1.25" both give "1.25", while "1.5000000000000002" comes back whole and no longer equals "1.50". Comparing the whole label with a unit appended would be stricter still, but the present comment only says that startsWith leaves room for a unit, so I don't want to fix the label's unit text here. With assertEquals, a mismatch also prints both strings.

The goals screen is a different matter, because its format is already pinned: the time test expects "5.00 " followed by the R.string.km label. The off-step goal should therefore read "1.30 " plus that label before the dialog opens, and "1.50 " plus the label after the save. I check the second together with the absence of the first, because a screen that adds a new entry and keeps the stale one is as wrong as a screen that never updates. I infer the two-decimal form for 1.3 from the 5.00 case, and the dialog's own "1.30" agrees with it.

I also read the backend before opening the dialog. Today the only stored distance value that is compared is the final 1.5, so a saver that updates just the local state and never sends 1.3 goes unnoticed. The delta of 0.0 suits 1.5, which a double holds exactly. The number 1.3 has no exact binary form, and a narrower type somewhere on the way could shift it slightly, so I allow 0.0001 there. That is far smaller than the distance to 1.25 or 1.5, and the check on 1.5 keeps its zero delta.

The time test has a matching gap. After the increment and save it asks only whether the text for 21 is on the screen. Suppose the screen then shows the texts for 21 and 20 together, or the text for 21 alone with the consistency of 3 and the distance of 5.00 gone. Both lists satisfy the present assertion. Under the new lines the first fails because the text for 20 is still there, and the second fails because the other two goals are missing.

To express that, I name the two goals that the time dialog must not touch once and use the list both before and after the save. The starting assertion still demands the same three texts, and the later one demands the same pair next to the new time. I considered comparing the complete list of texts before and after, but that would also fix headings and their order, which has nothing to do with saving a goal.

All of this relies on taps having settled by the time the assertions read the screen, which the present lines already do straight after tapping the primary button. No existing check becomes weaker: the prefix check becomes an equality, and the 21.0 and 1.5 comparisons stay as they are. What still has to be confirmed by running the tests is that the goals screen really formats the off-step value with two decimals.

@@ -65,6 +65,13 @@
             .getGoals(provided<PickerBarDataStore>("providesPickerBarDataStoreProvider").activeModality)
             .blockingGet().filter { it.goalType == type.name }
 
+    /**
+     * The number at the start of a goal value's text, with every digit shown and without a unit that
+     * may follow it; "1.25 km" gives "1.25". Comparing the whole number tells "1.50" from
+     * "1.5000000000000002", which a prefix check does not.
+     */
+    private fun leadingNumber(text: CharSequence) = text.toString().takeWhile { it.isDigit() || it == '.' }
+
     @Test
     fun aNewUserSeesTheWorkoutGoalsAndRaisesTheTimeGoalInItsDialog() {
         val home = relaunchSignedIn()
@@ -75,14 +82,18 @@
         val shown = textsOnScreen(goals.requireView())
         // These are the starting goals: 20 minutes, a consistency of 3 and 5.00 km. The message
         // prints every text on screen when one of them is missing.
-        assertTrue(shown.toString(), shown.containsAll(listOf(minutes(20), "3", "5.00 ${home.getString(R.string.km)}")))
+        val otherGoals = listOf("3", "5.00 ${home.getString(R.string.km)}")
+        assertTrue(shown.toString(), shown.containsAll(otherGoals + minutes(20)))
 
         goals.requireView().controlShowing(minutes(20)).tap()
         val dialog = (home.profileScreens().last() as ManageGoalModalFragment).dialog!!
         // One increment raises 20 to 21, and the primary button then saves it.
         dialog.findViewById<View>(R.id.increment_value)!!.tap()
         dialog.findViewById<View>(R.id.goal_modal_primary)!!.tap()
-        assertTrue(minutes(21) in textsOnScreen(goals.requireView()))
+        // The new time takes the place of the old one, and the other two goals stay on screen.
+        val raised = textsOnScreen(goals.requireView())
+        assertTrue(raised.toString(), raised.containsAll(otherGoals + minutes(21)))
+        assertTrue(raised.toString(), minutes(20) !in raised)
         // The delta of 0 requires the backend to hold exactly 21.0.
         assertEquals(21.0, savedGoals(WorkoutGoalType.TIME).last().goalTarget, 0.0)
 
@@ -100,17 +111,32 @@
         provided<WorkoutGoalsSaver>("providesWorkoutGoalsManagerProvider").saveGoal(WorkoutGoalData(1.3, WorkoutGoalType.DISTANCE, true))
         settle()
         val goals = home.openProfileOption(R.string.menu_item_manage_goals) as ManageYourGoalsFragment
+        // Builds the text the screen shows for a distance goal; for example, "1.30" gives "1.30 "
+        // followed by the kilometres label.
+        val kilometres = { value: String -> "$value ${home.getString(R.string.km)}" }
+        // The backend holds the saver's goal and the screen shows it before the dialog opens. 1.3 has
+        // no exact binary form, so the delta leaves room for a narrower type on the way.
+        assertEquals(1.3, savedGoals(WorkoutGoalType.DISTANCE).last().goalTarget, 0.0001)
+        val opened = textsOnScreen(goals.requireView())
+        assertTrue(opened.toString(), kilometres("1.30") in opened)
+
         goals.requireView().findViewById<View>(R.id.distance_goal_container)!!.tap()
         val dialog = (home.profileScreens().last() as ManageGoalModalFragment).dialog!!
         val shown = dialog.findViewById<TextView>(R.id.goal_value)!!
+        // The dialog opens on the goal itself, not on a neighbouring step.
+        assertEquals("1.30", leadingNumber(shown.onScreen().text))
         // From 1.3, decrement drops to the step below, 1.25. Increment then returns to 1.30 rather
         // than jumping to 1.50, so the value entered off the steps is kept. A second increment
-        // reaches 1.50. startsWith leaves room for a unit after the number.
+        // reaches 1.50. leadingNumber leaves room for a unit after the number, but not for more digits.
         for ((button, value) in listOf(R.id.decrement_value to "1.25", R.id.increment_value to "1.30", R.id.increment_value to "1.50")) {
             dialog.findViewById<View>(button)!!.tap()
-            assertTrue(shown.onScreen().text.startsWith(value))
+            assertEquals(value, leadingNumber(shown.onScreen().text))
         }
         dialog.findViewById<View>(R.id.goal_modal_primary)!!.tap()
+        // The screen shows the saved step in place of the value it opened with.
+        val stepped = textsOnScreen(goals.requireView())
+        assertTrue(stepped.toString(), kilometres("1.50") in stepped)
+        assertTrue(stepped.toString(), kilometres("1.30") !in stepped)
         // Saving after the last step must store 1.5 in the backend.
         assertEquals(1.5, savedGoals(WorkoutGoalType.DISTANCE).last().goalTarget, 0.0)
     }
